Binding the unselected ride preview item gives poor diagnostics for a broken layout. It stops at the first missing child and names only that one, so fixing several missing IDs takes one crash per ID. A child of the wrong type fails with a bare cast error that names no view ID. Whether a wrong root type is reported at all depends on which children happen to exist. Binding should check the root first and then report every missing view, or every wrongly typed view, in one message that names the IDs. Correct layouts must bind exactly as they do today.

Today bind walks the ten required children inside a labelled block named missingId. Before each lookup it stores the resource ID in a local id. On the first null it breaks out of the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one ID. Every lookup after the failing one is skipped, so the message can never say more than one thing about the layout.

Type problems get no handling at all. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, so a view of the wrong class fails at the implicit cast on that assignment. The field comment on torvaVexItemUnSelectedPassengerShareTextView already points to this case: a plain TextView under that ID throws ClassCastException in bind. That exception names two classes and no view ID, so someone reading it has to work out which of the ten children was meant.

The root is the oddest case. It is cast to ConstraintLayout between the seventh and eighth lookups. A FrameLayout root that lacks currencyTextView therefore reports a missing currency view. The same FrameLayout root with the first seven children present throws ClassCastException, even if children eight to ten are also missing. So one defect, the wrong root, shows up as different errors depending on unrelated children. The existing comments describe this ordering rather than justify it.

My plan is to check the root type first, before any lookup, and throw a ClassCastException that states a ConstraintLayout is required and gives the actual class name. I use the class name and not a resource name because the root may have no ID, and asking the resources for NO_ID would throw a different exception. After the check I cast the root once into a local named root and pass that same instance for both the root field and torvaVexItemUnSelectedRootView. That keeps the documented fact that they are one object, and it removes the second cast in the constructor call.

Next, the lookups stop bailing out. I give them a small private generic helper that takes the root, the ID, the expected class and two StringBuilders. It receives findChildViewById's result as a plain View, which is the call the file already makes, just with T inferred as View, so no cast can fail there. If the view is null, the helper appends the resource name to the missing list. If the view is not an instance of the expected class, it appends the resource name with the expected and found class names to the mistyped list. Either way it returns null. Otherwise it returns type.cast(view), so each local keeps its precise type, such as MaterialTextView for the passenger share view. A second tiny helper joins entries with a comma and a space. I use it instead of String.join because I don't want to depend on the API level or desugaring setup of the app.

I considered keeping the labelled block and adding an instanceof check next to each null check. That gives readable type errors but still stops at the first problem, and the ten copies of the pattern would grow by another two lines each. Collecting into a list of IDs first and looking them up in a loop would be shorter, but it loses the typed locals that the constructor needs. The helper with a Class argument keeps one line per child and compile-time types.

After all ten lookups, missing views win. If the missing list is non-empty, bind throws NullPointerException with the same prefix as today, "Missing required view with ID: ", followed by every missing resource name. With exactly one missing view the text is character for character what it was before, which matters for anyone matching on it. If nothing is missing but something is mistyped, bind throws ClassCastException with the prefix "Wrong type for required view with ID: " and the collected entries. Only when both lists are empty does it build the binding. At that point every local is non-null and of the right type, so the constructor contract holds.

Putting missing views ahead of mistyped ones is a choice. Before, whichever failure came first in lookup order won, so a mistyped currency view would beat a missing title layout. I prefer a fixed rule over one that depends on order, and a missing view is usually the more basic layout mistake. The exception classes stay the same as today, NullPointerException for absence and ClassCastException for wrong types, so any catch that relies on them keeps working.

Take a layout whose only defect is a missing title layout. Today nine lookups pass, id holds ViewIds.torvaVexUnSelectedItemTitleTextViewLayout, and the NullPointerException names that resource. With the new code the root check passes and all ten lookups run. Only the title layout entry lands in the missing list, and the message is the same single name after the same prefix. Now take a layout missing both currencyTextView and the title layout. Today the message names only currencyTextView. Afterwards it names currencyTextView, then a comma and a space, then the title layout, in lookup order.

Now a FrameLayout root with every child present. Today the seven lookups pass and the JVM throws ClassCastException at the root cast, with its own generic wording. Afterwards the check at the top throws ClassCastException saying the root must be a ConstraintLayout, followed by android.widget.FrameLayout, and no lookup runs. The same FrameLayout root without currencyTextView used to give a NullPointerException about currency. It now gives the same root error, and that is the intended change. If the passenger share ID holds a plain TextView, bind now reports that resource name, expected com.google.android.material.textview.MaterialTextView and found android.widget.TextView.

The existing comments have to follow. The header describes throwing on the first missing ID and the root cast sitting between the seventh and eighth lookups, so it needs rewording. The field comment on the passenger share view should say that the mismatch is reported by bind with the ID. The comment about the root cast's position goes away with the cast, and a short note about the shared root instance replaces it. The comment on torvaVexItemUnSelectedRootView saying bind makes no lookup for it stays true.

Callers are unaffected in the normal case. The view holder calls TorvaVexItemUnSelectedBinding.bind(itemView) on a properly inflated item and gets the same binding with the same field values. Names, the constructor signature, getRoot and both inflate overloads stay as they are. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down that a correct layout binds with root and torvaVexItemUnSelectedRootView being the same instance. It should check that a single missing child yields exactly the old message text and that two missing children are listed in lookup order. A mistyped passenger view should yield ClassCastException naming its ID. A wrong root type should be reported even when children are also missing. Finally, missing views should take precedence when a layout has both kinds of defect.

@@ -2,9 +2,9 @@
  * Binds the unselected ride preview item layout, a ConstraintLayout root, to its title, subtitle,
  * currency, discount, passenger share and car image views plus three LinearLayout containers. The
  * root is exposed twice: as root, which getRoot returns, and as torvaVexItemUnSelectedRootView,
- * both taken from casts of the same view in bind. The inflate overloads end in bind, which looks
- * up ten children in a fixed order and throws naming the first missing ID. The root cast sits
- * between the seventh and eighth lookups, which decides which error a broken layout produces.
+ * both holding the same instance cast once in bind. The inflate overloads end in bind, which first
+ * checks that the root is a ConstraintLayout, then looks up all ten children and reports every
+ * missing ID, or failing that every child of the wrong type, in a single exception.
  */
 package app.ui.binding2;
 
@@ -53,7 +53,7 @@
 
   /**
    * Declared as MaterialTextView, so the view under this ID must be that type or a subclass; a
-   * plain TextView there fails with ClassCastException at the assignment in bind.
+   * plain TextView there makes bind throw ClassCastException naming this ID and both types.
    */
   @NonNull
   public final MaterialTextView torvaVexItemUnSelectedPassengerShareTextView;
@@ -120,90 +120,93 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item view. The root must be a ConstraintLayout, otherwise this throws
+   * ClassCastException before any child is looked up. All ten children are then looked up and the
+   * problems reported together: NullPointerException naming every missing ID, or, when none is
+   * missing, ClassCastException naming every child whose type does not match its field.
+   */
   @NonNull
   public static TorvaVexItemUnSelectedBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so the code after the labelled block can name the view that was
-    // not found.
-    int id;
-    missingId: {
-      id = ViewIds.currencyTextView;
-      TextView currencyTextView = ViewBindings.findChildViewById(rootView, id);
-      if (currencyTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.discountPercentageUnSelectedTextView;
-      TextView discountPercentageUnSelectedTextView = ViewBindings.findChildViewById(rootView, id);
-      if (discountPercentageUnSelectedTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.discountTextsLayout;
-      LinearLayout discountTextsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (discountTextsLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.discountUnSelectedTextView;
-      TextView discountUnSelectedTextView = ViewBindings.findChildViewById(rootView, id);
-      if (discountUnSelectedTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.linearLayout3;
-      LinearLayout linearLayout3 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.torvaVexItemUnSelectedCarImageView;
-      ImageView torvaVexItemUnSelectedCarImageView = ViewBindings.findChildViewById(rootView, id);
-      if (torvaVexItemUnSelectedCarImageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.torvaVexItemUnSelectedPassengerShareTextView;
-      MaterialTextView torvaVexItemUnSelectedPassengerShareTextView = ViewBindings.findChildViewById(rootView, id);
-      if (torvaVexItemUnSelectedPassengerShareTextView == null) {
-        break missingId;
-      }
-
-      // Taken by cast, not lookup, because findChildViewById searches only the children of
-      // rootView. Because the cast sits here, it runs only after the first seven lookups succeed:
-      // a root of another type that also lacks the currency view reports the missing ID, while one
-      // with all seven present throws ClassCastException instead.
-      ConstraintLayout torvaVexItemUnSelectedRootView = (ConstraintLayout) rootView;
-
-      id = ViewIds.torvaVexUnSelectedItemSubTitleTextView;
-      TextView torvaVexUnSelectedItemSubTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (torvaVexUnSelectedItemSubTitleTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.torvaVexUnSelectedItemTitleTextView;
-      TextView torvaVexUnSelectedItemTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (torvaVexUnSelectedItemTitleTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.torvaVexUnSelectedItemTitleTextViewLayout;
-      LinearLayout torvaVexUnSelectedItemTitleTextViewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (torvaVexUnSelectedItemTitleTextViewLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast again for the root field, so root and torvaVexItemUnSelectedRootView hold
-      // the same instance.
-      return new TorvaVexItemUnSelectedBinding((ConstraintLayout) rootView, currencyTextView,
-          discountPercentageUnSelectedTextView, discountTextsLayout, discountUnSelectedTextView,
-          linearLayout3, torvaVexItemUnSelectedCarImageView,
-          torvaVexItemUnSelectedPassengerShareTextView, torvaVexItemUnSelectedRootView,
-          torvaVexUnSelectedItemSubTitleTextView, torvaVexUnSelectedItemTitleTextView,
-          torvaVexUnSelectedItemTitleTextViewLayout);
-    }
-    // Example: if only the title layout is missing, the nine earlier lookups pass, id holds the
-    // title layout's ID, and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Checked before any lookup so a wrong root is reported the same way whatever children the
+    // layout happens to contain. The class name is used because the root may have no ID.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
+    // Lookups record problems here instead of stopping, so one exception names all of them.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+
+    TextView currencyTextView = findRequiredChild(rootView, ViewIds.currencyTextView,
+        TextView.class, missing, mistyped);
+    TextView discountPercentageUnSelectedTextView = findRequiredChild(rootView,
+        ViewIds.discountPercentageUnSelectedTextView, TextView.class, missing, mistyped);
+    LinearLayout discountTextsLayout = findRequiredChild(rootView, ViewIds.discountTextsLayout,
+        LinearLayout.class, missing, mistyped);
+    TextView discountUnSelectedTextView = findRequiredChild(rootView,
+        ViewIds.discountUnSelectedTextView, TextView.class, missing, mistyped);
+    LinearLayout linearLayout3 = findRequiredChild(rootView, ViewIds.linearLayout3,
+        LinearLayout.class, missing, mistyped);
+    ImageView torvaVexItemUnSelectedCarImageView = findRequiredChild(rootView,
+        ViewIds.torvaVexItemUnSelectedCarImageView, ImageView.class, missing, mistyped);
+    MaterialTextView torvaVexItemUnSelectedPassengerShareTextView = findRequiredChild(rootView,
+        ViewIds.torvaVexItemUnSelectedPassengerShareTextView, MaterialTextView.class, missing,
+        mistyped);
+    TextView torvaVexUnSelectedItemSubTitleTextView = findRequiredChild(rootView,
+        ViewIds.torvaVexUnSelectedItemSubTitleTextView, TextView.class, missing, mistyped);
+    TextView torvaVexUnSelectedItemTitleTextView = findRequiredChild(rootView,
+        ViewIds.torvaVexUnSelectedItemTitleTextView, TextView.class, missing, mistyped);
+    LinearLayout torvaVexUnSelectedItemTitleTextViewLayout = findRequiredChild(rootView,
+        ViewIds.torvaVexUnSelectedItemTitleTextViewLayout, LinearLayout.class, missing, mistyped);
+
+    // Missing views take precedence. With a single missing view the message is exactly
+    // "Missing required view with ID: " followed by its resource name.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(mistyped.toString()));
+    }
+
+    // The same instance goes to root and torvaVexItemUnSelectedRootView; no lookup is made for the
+    // latter because findChildViewById searches only the children of rootView.
+    return new TorvaVexItemUnSelectedBinding(root, currencyTextView,
+        discountPercentageUnSelectedTextView, discountTextsLayout, discountUnSelectedTextView,
+        linearLayout3, torvaVexItemUnSelectedCarImageView,
+        torvaVexItemUnSelectedPassengerShareTextView, root,
+        torvaVexUnSelectedItemSubTitleTextView, torvaVexUnSelectedItemTitleTextView,
+        torvaVexUnSelectedItemTitleTextViewLayout);
+  }
+
+  /**
+   * Looks up one required child. Returns it when present and of the given type; otherwise records
+   * its resource name in missing, or its name with expected and found types in mistyped, and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mistyped, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+    if (entries.length() > 0) {
+      entries.append(", ");
+    }
+    entries.append(entry);
   }
 }
